Fetching an account's delegation history is fragile. Only the first line of the response body is parsed. A JSON array that spans several lines fails to parse, so the caller gets an error even though the data arrived. The HTTP status is never checked. A failed request with an empty body, such as a gateway error, is reported as success. Any empty body hands the caller a null list. Parse the whole body and treat non-success statuses as errors. An empty but successful response should give an empty list, never null.

Today onResponse wraps the body stream in a BufferedReader and passes only reader.readLine() to Gson. The comment above that code states the assumption: the JSON array must sit on the first line. That holds only while the server sends compact JSON. If it sends a line break right after the opening bracket, the first line is just "[". Gson then fails at the end of input, the exception lands in the catch block, and the caller gets onError for data that actually arrived.

The second weakness is that the response status is never looked at. Every response that reaches onResponse is parsed as if it were a delegation list. A rate-limit or not-found reply usually carries a JSON object. Gson rejects that when it expects an array, so those cases end in onError more or less by accident. An error reply with an empty body takes a different path. readLine returns null, Gson returns null, and onSuccess receives a null list, exactly as the comment says. A gateway failure with no body therefore looks like a successful fetch. The callback implementation then has to cope with a null it was never warned about.

I want three things. Non-success statuses must go to onError before any parsing. The whole body must be parsed rather than its first line. A successful but empty body must give an empty list. For the status check, response.isSuccessful() covers the 2xx range. The branch logs the status code with the request, in the same shape as the existing onFailure message. It closes the response, since the body is never read on that path, then calls onError and returns. For parsing, Gson can consume a Reader directly, so I pass the BufferedReader itself instead of a String. Gson then reads to the end of the stream, and line breaks no longer matter. I considered building a StringBuilder in a readLine loop and handing Gson the string. That does the same job with more code and an extra copy of the body.

I move the parse into a small private static helper, parseDelegations. It takes the Reader, runs Gson with the same TypeToken, and turns a null result into a new empty ArrayList. The anonymous callback then shrinks to one call, and the rule about null sits next to the parsing that produces it. The helper needs java.io.Reader imported. Gson and TypeToken stay in use inside it. The try-with-resources around the reader stays, so the stream is still closed on the success path. Any JsonSyntaxException or JsonIOException from Gson still reaches the catch and becomes onError, as before. I also rewrite the stale comment and extend the class header so it says that non-success statuses are reported through onError.

Some things stay the same. The URL construction, the enqueue, and the onFailure path are unchanged. If onSuccess itself throws, the catch still calls onError afterwards, as it does today. The interface and the constructor keep their signatures, so the backend service factory and the existing error-path test still compile. The test probably points at a server that answers with a limit error. That test should still see onError, because the status check now routes it there directly.

Two examples show the difference. Take a 200 response whose body is an array holding one delegation object spread over several lines. Today readLine yields "[", parsing fails and the caller gets onError. With the new code Gson reads the full stream and onSuccess gets a list of size one. Next, take a 502 response with an empty body. Today readLine returns null and onSuccess is called with null. With the new code isSuccessful() is false and the caller gets onError. A 200 with an empty body now yields an empty list instead of null.

Tests should pin these cases down. A multi-line array body should give a populated list. A non-2xx status with an empty body should give onError and never onSuccess. A 2xx response with an empty body should give onSuccess with a non-null, empty list. A 2xx response with a malformed body should still give onError.

@@ -1,7 +1,8 @@
 /*
  * Fetches the delegation history of one stake account from the Blockfrost API and delivers it as a
  * list through a callback. The call is enqueued, so getAccountDelegations returns immediately, and
- * the outcome arrives later on an OkHttp worker thread through onSuccess or onError.
+ * the outcome arrives later on an OkHttp worker thread through onSuccess or onError. Responses with
+ * a non-success HTTP status are reported through onError without being parsed.
  */
 package com.oblerel.andro.monitor.blockchain.impl;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -37,18 +39,16 @@
         this.getClient().newCall(createRequest(url)).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // The JSON array must sit on the first line of the body, since only that line is
-                // read. An empty body makes readLine return null, Gson returns null for it, and
-                // onSuccess receives a null list.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Request failed: " + call.request() + ", HTTP status: " + response.code());
+                    response.close();
+                    callback.onError();
+                    return;
+                }
+                // The whole body is parsed, so the JSON array may span several lines. An empty
+                // body yields an empty list rather than null.
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream(), UTF_8))) {
-                    Gson gson = new Gson();
-
-                    ArrayList<AccountDelegationsResponse> accountDelegationsResponse = gson.fromJson(
-                            reader.readLine(),
-                            new TypeToken<ArrayList<AccountDelegationsResponse>>() {
-                            }.getType());
-
-                    callback.onSuccess(accountDelegationsResponse);
+                    callback.onSuccess(parseDelegations(reader));
                 } catch (Exception ex) {
                     Log.e(TAG, "onResponse Error: " + ex.getMessage());
                     callback.onError();
@@ -62,4 +62,13 @@
             }
         });
     }
+
+    private static ArrayList<AccountDelegationsResponse> parseDelegations(Reader reader) {
+        ArrayList<AccountDelegationsResponse> delegations = new Gson().fromJson(
+                reader,
+                new TypeToken<ArrayList<AccountDelegationsResponse>>() {
+                }.getType());
+
+        return delegations != null ? delegations : new ArrayList<>();
+    }
 }
